The clean list adapter's getViewHolder switch is much longer than it needs to be. Codes 0, 5, 6, 19 to 21, 24 and 300 each have their own case, but every one of them builds exactly what the default branch builds. That clutter hides which codes actually get a special holder, and the file's own header already warns that the layout and holder switches drift apart easily. The holder mapping should list only the codes that really differ, so the two mappings are easier to compare. The item-type lookup should also read more plainly. No holder, layout or fallback may change.

Each row type in this adapter is decided twice. getLayoutId maps an item's type code to a row layout, and getViewHolder maps the same code to a holder class. The header comment admits the risk: if the two switches disagree, a holder looks up views that its layout lacks. The best defence against that is to make each switch easy to read next to the other, and getViewHolder is currently the hard one to read.

Today getViewHolder has separate cases for 0, 5, 6, the group 19 to 21, 24 and 300. Every one of them returns new CleanListVh_Default(activity, view). That is identical to what the default branch returns. Those cases add no behaviour. They only make the switch look as though those codes were handled specially. The one case that really differs among the Default-building ones is code 1, because it passes mContext instead of activity. It is easy to miss in the middle of six near-identical blocks.

Whoever reads the switch to check it against getLayoutId has to notice that 5 and 6 are listed yet treated like any unknown code. They also have to notice that 24 and 300 have their own layouts (item_main_local_ad and item_main_float_window_layout) but no holder of their own. The layout switch is compact: one return per code or group, with no braces. The holder switch wraps every return except those for case 0 and the default in a brace block, which nearly doubles its length without adding anything.

I want getViewHolder to list only the codes whose holder differs from the default. That leaves case 1 (Default with mContext), 2 (CacheScan), 3 and 4 (Virus), 7 to 12 (Video), each of 13 to 18 with its own class, and 23 (Ad). Everything else falls through to the unchanged default branch, which builds CleanListVh_Default with the activity. I also drop the brace blocks so the switch has the same shape as the one in getLayoutId, which makes it easier to compare the two by eye.

One alternative the code suggests is to fold everything into a single table, from code to a layout and holder pair. That would need a factory type for the holders, because the constructors take different classes and context arguments. It would be a larger structural change than the duplication justifies. Another option is to give the codes named constants. But the values come from AbsCleanItem.getItemType(), which is defined elsewhere. Naming them only inside this adapter would invent meanings I cannot check here. Removing the dead cases is the smallest change that makes the real mapping visible.

I am keeping case 1 exactly as it is, with mContext. mContext is probably the same activity handed to super(activity) in the constructor, but that is an inference about the base class. Folding case 1 into the default would depend on it. The field comment on activity says code 1's holder is the exception that gets mContext, and that comment stays true.

Two examples show the behaviour is unchanged. Take an item whose getItemType() returns 5. Today getLayoutId gives item_main_app_lock, and getViewHolder hits case 5 and returns new CleanListVh_Default(activity, view). Afterwards getLayoutId is untouched and still gives item_main_app_lock. getViewHolder no longer has a case 5, so it reaches default and returns new CleanListVh_Default(activity, view), the same object built with the same arguments. Now take code 300. Today it gets item_main_float_window_layout and a Default holder built with the activity from case 300. Afterwards it gets the same layout and the same holder from the default branch.

Code 22 had no case before and still has none, so it keeps getting CleanListVh_Default and layout_main_item. Code 1 still gets item_main_cache and CleanListVh_Default built with mContext. Codes 3 and 4 still share CleanListVh_Virus, 7 to 12 still share CleanListVh_Video, and 13 to 18 still pair their own holders with item_main_base_normal. The comment inside the switch now lists the codes that reach the default, so a reader does not have to work that out.

getItemViewType has a smaller version of the same problem: three nested ifs where two conditions would do. I merge the null check on getList() and the size comparison into one condition joined by &&, which short-circuits. The size check is therefore still never evaluated on a null list. The null-item check stays as an inner if, and the fallback return of 0 stays. A stale position past the end, say position 10 on a list of size 4, still fails getList().size() > position and returns 0, which maps to layout_main_item and CleanListVh_Default. A negative position was never guarded, and it still is not. It reaches get() exactly as before, because I am not changing what the method accepts.

The header comment needs one correction. It currently says getLayoutId and getViewHolder each map the code through their own switch. That remains true, but the maintenance rule should match the new shape. A new code that needs a holder of its own must get a case in getViewHolder as well as getLayoutId. A code that only needs a layout and is fine with CleanListVh_Default needs a case in getLayoutId alone. I reword the header to say that, and keep the warning about holders looking up views their layout lacks.

Nothing outside the adapter should notice a difference. getItemViewType, getViewHolder and getLayoutId keep their signatures, and each returns the same value for every input as it did before. bindDatas and onViewRecycled are untouched, so EventBus registration and unregistration happen just as before.

A test should pin the full mapping for every code from 0 to 24 and for 300. For each code, the holder class and the context argument should match what the old switch produced, and the layout id should be unchanged. The test should include code 1's use of mContext, plus an unknown code such as 22 and a large unlisted value. A second test should cover getItemViewType returning 0 for a null list, an out-of-range position and a null item, and returning the item's own type otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows the main clean screen's list of AbsCleanItem entries, where each item's type code picks
- * both its row layout and its view holder. getItemViewType reads the code, and getLayoutId and
- * getViewHolder each map it through their own switch. bindDatas passes the item to holders that
- * extend BaseCleanListViewHolder; these join the default EventBus on bind and leave it in
- * onViewRecycled. When a code is added, both switches must be updated together, or a holder will
- * look up views that its layout lacks.
+ * both its row layout and its view holder. getItemViewType reads the code, getLayoutId maps it to
+ * a layout, and getViewHolder lists only the codes whose holder differs from CleanListVh_Default.
+ * bindDatas passes the item to holders that extend BaseCleanListViewHolder; these join the default
+ * EventBus on bind and leave it in onViewRecycled. When a code gets a holder of its own, it needs a
+ * case in both switches, or a holder will look up views that its layout lacks.
  */
 package com.jalrevan.superclean.view.adapter.clean;
 
@@ -48,12 +48,10 @@
         // Falls back to code 0 when the list is null, the position is past its end, or the stored
         // item is null. A stale position therefore still gets the layout_main_item row and the
         // CleanListVh_Default holder.
-        if (getList() != null) {
-            if (getList().size() > position) {
-                AbsCleanItem item = getList().get(position);
-                if (item != null) {
-                    return item.getItemType();
-                }
+        if (getList() != null && getList().size() > position) {
+            AbsCleanItem item = getList().get(position);
+            if (item != null) {
+                return item.getItemType();
             }
         }
 
@@ -62,70 +60,41 @@
 
     @Override
     public BaseListHolder getViewHolder(View view, int viewType) {
-        // Codes with no case here, such as 22, fall through to CleanListVh_Default. Several codes
-        // share one holder class: 3 and 4 both build CleanListVh_Virus, and 7 to 12 all build
-        // CleanListVh_Video.
+        // Only codes whose holder differs from the default are listed. Every other code, such as
+        // 0, 5, 6, 19 to 22, 24 and 300, falls through to CleanListVh_Default built with the
+        // activity. Several codes share one holder class: 3 and 4 both build CleanListVh_Virus,
+        // and 7 to 12 all build CleanListVh_Video.
         switch (viewType) {
-            case 0:
-                return new CleanListVh_Default(activity, view);
-            case 1: {
+            case 1:
                 return new CleanListVh_Default(mContext, view);
-            }
-            case 2: {
+            case 2:
                 return new CleanListVh_CacheScan(activity, view);
-            }
             case 3:
-            case 4: {
+            case 4:
                 return new CleanListVh_Virus(activity, view);
-            }
-            case 5: {
-                return new CleanListVh_Default(activity, view);
-            }
-            case 6: {
-                return new CleanListVh_Default(activity, view);
-            }
             case 7:
             case 8:
             case 9:
             case 10:
             case 11:
-            case 12: {
+            case 12:
                 return new CleanListVh_Video(activity, view);
-            }
             // Codes 13 to 18 each have their own holder class, but getLayoutId gives them all
             // item_main_base_normal. For example, code 16 pairs CleanListVh_Apk with that layout.
-            case 13: {
+            case 13:
                 return new CleanListVh_Image(activity, view);
-            }
-            case 14: {
+            case 14:
                 return new CleanListVh_Audio(activity, view);
-            }
-            case 15: {
+            case 15:
                 return new CleanListVh_Download(activity, view);
-            }
-            case 16: {
+            case 16:
                 return new CleanListVh_Apk(activity, view);
-            }
-            case 17: {
+            case 17:
                 return new CleanListVh_Doc(activity, view);
-            }
-            case 18: {
+            case 18:
                 return new CleanListVh_BigFile(activity, view);
-            }
-            case 19:
-            case 20:
-            case 21: {
-                return new CleanListVh_Default(activity, view);
-            }
-            case 23: {
+            case 23:
                 return new CleanListVh_Ad(activity, view);
-            }
-            case 24: {
-                return new CleanListVh_Default(activity, view);
-            }
-            case 300: {
-                return new CleanListVh_Default(activity, view);
-            }
             default:
                 return new CleanListVh_Default(activity, view);
         }
